Setting the same level on every event channel means spelling out all three letters, as in "e3s3c3". There is no way to say "everything at level 3", and a string such as "*3" is rejected as a bad mode string. Please let "*" be used in a mode string in place of a channel letter, meaning all channels. It should mix with ordinary pairs, so that "*3c0" gives everything except c. Mode strings that work today must keep their meaning, and the reported mode must keep its present one-pair-per-channel format.

The mode string is a row of two-character pairs, a channel letter and a level, and setMode walks it two characters at a time. The switch on the lowercased letter accepts only e, s and c, and anything else falls to the default branch, which throws an EventManagerException with "Bad mode string". So a caller who wants one level everywhere has to know the full set of letters and repeat the level after each. That is tolerable with three channels, but it is clumsy to type and easy to get wrong by leaving a letter out, because an omitted channel silently keeps whatever sink it has.

What I want is a letter that means every channel. An asterisk is the obvious choice: it is not a channel letter, it cannot be confused with the "+" level, and it is rejected today, so no string that currently succeeds contains it in a letter position. Giving it a meaning there therefore cannot alter a mode that already works.

The main obstacle is the shape of the loop. After the level is parsed, the whole create, re-level or remove logic sits inline in the switch case, written for exactly one channel. To serve several channels from one pair I would have to wrap that block in another loop, several levels deep, or pull it out into something callable. The class already has a private applyLevel that takes a channel and a level, and its own comment says it follows the same create, update and remove rules as the body of the loop. That is precisely the unit I need.

So the plan is for setMode to parse and delegate. An ordinary letter goes to applyLevel with its own channel, and the asterisk goes to a small helper that calls applyLevel once for each channel. The inline copy then has no reason to exist. Keeping it beside the helper would mean single pairs and asterisk pairs running through two separate copies of the same rules, and the two would sooner or later drift apart.

An alternative is to rewrite the string up front, turning "*3" into "e3s3c3" before the loop. It needs its own pass over the pairs, and it would have to decide what to do with a malformed pair before the loop gets to complain about it. Handling the asterisk as one more case keeps all validation in one place and in one order.

Both the helper and getMode need the list of channels and an order for them. getMode currently names the letters itself, e then s then c. I put them in one constant array and have getMode iterate over it, so the set that the asterisk covers and the set that is reported cannot differ. The order in the array is the order getMode uses now, so its result is character for character the same. I build it with a StringBuffer, which sits comfortably with the raw collections in this class.

Take a manager with no sinks and the input "*3". Under the present lines the first character reaches the default branch, the exception is thrown, and getMode still gives "e0s0c0". Under the new lines the level parses as 3, the helper visits e, s and c, each has no sink and gets one at level 3, and getMode gives "e3s3c3". That is the same state "e3s3c3" produces, because the same three applyLevel calls happen in the same order.

Now take "*2" when the mode is "e+s0c0", which is what setMode("on") leaves. Today that is again "Bad mode string" with nothing changed. With the new lines, e already has a sink and is only re-levelled to 2, while s and c gain new ones with the prefixes "#s# " and "#c# ". The e sink was created at level -1, so it has no prefix and it stays without one. That looks uneven, but it is exactly what "e2" does to such a sink now, and the asterisk should not behave differently from the pair it stands for. I state that rule in the comment on applyLevel rather than changing it here.

Combinations follow from left-to-right processing. "*3c0" creates three sinks and then detaches, drops and stops the one for c, so getMode gives "e3s3c0". "c0*3" ends with c at level 3, because the later pair wins. "*0" takes every existing sink away and does nothing for channels that have none. "*+" gives each channel level -1, and getMode reports "e+s+c+". None of this needs special code.

Malformed input deserves some care. The level is parsed before any channel is touched, so "*x" throws before the helper runs and none of the three channels changes on its account. The message does become "Bad event level digit" instead of "Bad mode string", since the letter is now valid and the digit is what is wrong. That matches what "ex" gives. A pair that was applied earlier in the same string stays applied, as it does now. A lone "*" is still ignored, because the loop only runs while a second character is available, and that is the existing treatment of any trailing odd character.

The sinks are independent of each other even though they share a destination. The inline code wraps a fresh PrintWriter around output for every sink it creates, and three sinks writing to the same place is already what a fully spelled out mode produces. The asterisk just makes that state easier to reach.

On the caller side, CmdSession passes a startup command to setMode and calls resetAll. A startup command that uses plain pairs gets what it gets today, while one that contains an asterisk pair goes from an exception to being honoured. The signatures of getMode and setMode do not change, and I keep the constants and the helper private so that nothing else comes to depend on them.

Several comments have to move with the behaviour. The overview at the top and the one on setMode should describe the asterisk, and the note in the default branch that only e, s and c are accepted would become false. The explanations attached to the inline block, about when a sink is created, what prefix it gets and what level 0 does, belong on applyLevel once that is the only place carrying the rules. Its present comment defines itself by reference to the loop body, which would no longer mean anything. Before relying on it, I still want to check its steps one by one against the inline block, including the sink name, which takes the numeric level, -1 included.

Tests should pin the equivalence first: "*3" and "e3s3c3" from a fresh manager give the same getMode result, and so do the two forms starting from "on". Then come "*3c0" and "c0*3" for ordering, "*0" after a mixed mode, and "*+" reporting "e+s+c+". For errors, "*x" should throw and leave the mode as it was, and an unknown letter such as "z1" should still give "Bad mode string". A few plain modes, "E1" among them, would confirm that the delegated path treats single letters as the inline code did.

@@ -3,7 +3,8 @@
  * connects each sink to one event source. Sinks for "e" listen to SysEvent, sinks for "c" to
  * UnitLogger and sinks for "s" to LoadChangeLog. setMode parses a mode string and creates,
  * re-levels or removes sinks. getMode reports the current state back in the same letter-and-level
- * format. setOutput must be called before any sink is created, because each new sink prints
+ * format, always with one pair per channel. In a mode string "*" stands for all three channels.
+ * setOutput must be called before any sink is created, because each new sink prints
  * through a PrintWriter wrapped around output.
  */
 package unnamed;
@@ -21,6 +22,16 @@
  * currently active log mode.
  */
 public final class EventLevelManager {
+
+    /**
+     * Every channel letter, in the order in which getMode reports them and "*" sets them.
+     */
+    private static final String[] CHANNELS = { "e", "s", "c" };
+
+    /**
+     * Stands in a mode string for all the letters in CHANNELS.
+     */
+    private static final char ALL_CHANNELS = '*';
 
     /**
      * Active event sinks, keyed by channel letter ("e", "s" or "c").
@@ -55,10 +66,15 @@
     }
 
     /**
-     * Builds the mode string, for example "e+s0c0" after setMode("on").
+     * Builds the mode string, for example "e+s0c0" after setMode("on"). Each channel has its own
+     * pair, so "*" never appears here, not even after a mode that used it.
      */
     public final String getMode() {
-        return levelOf("e") + levelOf("s") + levelOf("c");
+        StringBuffer mode = new StringBuffer();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mode.append(levelOf(CHANNELS[i]));
+        }
+        return mode.toString();
     }
 
     /**
@@ -79,8 +95,10 @@
     }
 
     /**
-     * Reads the mode as letter-and-level pairs, for example "e1c+". A channel that does not appear
-     * in the string keeps its current sink.
+     * Reads the mode as letter-and-level pairs, for example "e1c+". The letter "*" stands for every
+     * channel, so "*3" means the same as "e3s3c3". Pairs apply from left to right and a later pair
+     * overrides an earlier one, so "*3c0" leaves "c" without a sink. A channel that no pair
+     * reaches, by its own letter or through "*", keeps its current sink.
      */
     public final void setMode(String mode) throws EventManagerException {
         if (mode == null) {
@@ -98,12 +116,12 @@
         // applied.
         for (int i = 0; i + 1 < mode.length(); i += 2) {
             char letter;
-            String channel;
             int n;
             switch (Character.toLowerCase(mode.charAt(i))) {
             case 'e':
             case 's':
             case 'c':
+            case ALL_CHANNELS:
                 // '+' is stored as level -1, which getMode reports as "+".
                 if (mode.charAt(i + 1) == '+') {
                     n = -1;
@@ -115,67 +133,18 @@
                         n = letter - '0';
                 }
 
-                // The channel letter is lowercased, so "E1" and "e1" use the same map key.
-                char[] chars = new char[1];
-                chars[0] = Character.toLowerCase(mode.charAt(i));
-                channel = new String(chars);
-                int level = n;
-
-                EventSink sink;
-
-                // A sink is created only when the channel has none and the requested level is not
-                // 0; requesting level 0 for a missing channel does nothing.
-                if ((sink = (EventSink) levels.get(channel)) == null && level != 0) {
-                    PrintWriter writer = new PrintWriter(output);
-                    PrintWriter printwriter = writer;
-                    sink = new EventSink(printwriter, "EventLevel_" + channel + "_" + n);
-                    EventSink eventsink = sink;
-                    eventsink.setLevel(level);
-
-                    levels.put(channel, eventsink);
-                    // A level -1 sink prints without a prefix, while a numbered level gets a
-                    // prefix such as "#e# ".
-                    if (level == -1) {
-                        eventsink.setPrefix(null);
-                    } else {
-                        eventsink.setPrefix("#" + channel + "# ");
-                    }
-
-                    if (channel.equals("e")) {
-                        SysEvent.addListener(eventsink);
-                    } else if (channel.equals("c")) {
-                        UnitLogger.addListener(eventsink);
-                    } else if (channel.equals("s")) {
-                        LoadChangeLog.addListener(eventsink);
-                    }
-                } else if (sink != null || level != 0) {
-                    // This branch runs only when a sink exists. Level 0 detaches the sink from its
-                    // source, drops it from the map and stops it.
-                    if (level == 0) {
-                        if (channel.equals("e")) {
-                            SysEvent.removeListener(sink);
-                        } else if (channel.equals("c")) {
-                            UnitLogger.removeListener(sink);
-                        } else if (channel.equals("s")) {
-                            LoadChangeLog.removeListener(sink);
-                        }
-
-                        levels.remove(channel);
-
-                        sink.stop();
-
-                    } else {
-
-                        // Only the level changes; the prefix and name chosen when the sink was
-                        // created stay as they were.
-                        sink.setLevel(level);
-
-                    }
+                // The channel letter is lowercased, so "E1" and "e1" use the same map key. The
+                // level has been checked by now, so a bad digit after "*" changes no channel.
+                char key = Character.toLowerCase(mode.charAt(i));
+                if (key == ALL_CHANNELS) {
+                    applyLevelToAll(n);
+                } else {
+                    applyLevel(String.valueOf(key), n);
                 }
                 break;
 
             default:
-                // Any letter other than e, s or c rejects the mode at this pair.
+                // Any letter other than e, s, c or "*" rejects the mode at this pair.
                 throw new EventManagerException("Bad mode string");
             }
         }
@@ -184,8 +153,25 @@
     }
 
     /**
-     * Applies a single channel's level using the same create, update and remove rules as the body
-     * of setMode's loop.
+     * Applies one level to every channel, in the order of CHANNELS. Each channel follows the rules
+     * of applyLevel on its own, so those without a sink gain one while the others are only
+     * re-levelled.
+     */
+    private void applyLevelToAll(int level) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            applyLevel(CHANNELS[i], level);
+        }
+    }
+
+    /**
+     * Applies a single channel's level. A sink is created only when the channel has none and the
+     * requested level is not 0; requesting level 0 for a missing channel does nothing. A sink
+     * created at level -1 prints without a prefix, while a numbered level gets a prefix such as
+     * "#e# ".
+     *
+     * When the channel already has a sink, level 0 detaches it from its source, drops it from the
+     * map and stops it. Any other level changes only the level; the prefix and name chosen when
+     * the sink was created stay as they were.
      */
     private void applyLevel(String channel, int level) {
         EventSink sink;
